Peers turn up in two key forms: a 32-byte Montgomery u-coordinate key and the Ed25519 signing key held by a ChatKey. Signatures can be checked with the Montgomery form, but nothing answers the simpler question of whether the two forms are the same key, so a caller holding both would have to redo the field arithmetic. Please let callers ask that and get a plain yes or no. The sign of x must not affect the answer, since the Montgomery form lacks it. Wrong lengths and unconvertible keys mean no. Existing signature checks must behave exactly as today.

The knowledge needed to compare the two key forms is already here, but it is locked inside the second `verify`. That method takes Montgomery bytes, clears the top bit, works out the Edwards y-coordinate, writes it out as 32 little-endian bytes and immediately feeds those bytes to the signature check. The only thing that ever comes out is a boolean about a signature. Someone who has no signature at hand, just a Montgomery key and a ChatKey, gets no help from it.

The need is therefore not new mathematics but a way to reach the converted key before the verification step. The conversion and the signature check share one method body today, with `return false` serving both a key that has no Edwards counterpart and a signature of the wrong length. I want the conversion to stand alone, so that the signature check and the key comparison both use the same arithmetic and cannot drift apart.

I put the conversion in a private method, `toEd25519PublicKey`, which returns the 32 bytes, or null when there is nothing to return. The public addition is `isSameKey`, taking a ChatKey and the Montgomery bytes. I considered making the converter public and letting callers compare arrays themselves. That hands them a trap: the converted bytes never carry the sign of x, while a real signing key may, so a plain `Arrays.equals` would be wrong for some keys.

That sign is the one subtle part. Ed25519 stores the sign of x in the top bit of the last byte. The u-coordinate is the same for a point and its negative, so the Montgomery form cannot say which it came from. The converted value is reduced modulo the field prime, so it is below 2^255 and its top bit is always clear. `isSameKey` has to clear that bit on the signing key too before comparing, and it does so on a copy, because the array from `secondaryKey()` may well be the ChatKey's own storage.

A concrete input shows it. Take u = 9, which is byte 09 followed by thirty-one zero bytes. The numerator is 8 and the denominator is 10, so y is 4/5 modulo the field prime, and its little-endian encoding is 58 followed by thirty-one bytes of 66. Under the present lines those bytes exist only as a local array on the way to the verifier. With the new method, a ChatKey whose signing key is exactly those bytes gives true.

Now set the sign bit on that signing key, so that the last byte is e6 instead of 66. A raw comparison of the arrays gives false, although the key still corresponds to u = 9. With the bit cleared on the copy, e6 becomes 66 again and the answer is true. Change any other bit, say the first byte from 58 to 59, and the answer is false, as it should be. This pair of cases is what justifies a dedicated comparison over a bare converter.

The other interesting input is u equal to the field prime minus one, encoded as ec, thirty bytes of ff and then 7f. Adding one gives zero modulo the prime, and zero has no inverse. Today the signature check answers false at that point. In the new arrangement the converter returns null there, and each of its two users turns null into false. The result of the signature check for this key is thus unchanged, and the comparison says no instead of failing inside `modInverse`.

The existing `verify` needs care about order, because its guards have visible effects. It dereferences `state` first, so a null state throws before any length is looked at, and I keep that as the first statement. It then tests the signature length before the key length, so a ten-byte signature with a null key yields false, not an exception. Checking `input.length` first and calling the converter afterwards preserves that, and a null key with a 64-byte signature still throws as it does now.

For the comparison itself I treat a signing key that is not 32 bytes long as a no, which matches how the Montgomery side treats a wrong length. I do not reduce the signing key modulo the prime. A signing key whose y is written in unreduced form therefore compares as different, which is acceptable to me, since properly generated keys are encoded in reduced form. Null arguments are left to throw, as a null key with a 64-byte signature does in the signature check; they are a caller's mistake and not a statement about keys.

Existing callers are unaffected. Window bounds handling goes through the three-argument `verify` with a ChatKey, a signature and the signed data, and that overload keeps its signature. The header layout, the three integers and the state bytes also stay as they are. The local array called `x25519PublicKey` actually holds the Ed25519 form, so as it becomes a method's result I name it for what it is. It still has to be checked that the ChatKeys people want to compare use one key pair for both forms; where they do not, the honest answer is simply false.

Tests should pin down the u = 9 case with the sign bit clear and set, a single differing bit elsewhere, 31-byte keys on either side, and the u that has no inverse. One more should confirm that the array returned by `secondaryKey()` keeps its sign bit after a comparison. On the signature side, a valid signature should still pass and an altered one still fail, and the null-state and short-signature cases deserve a test each, because they guard the order I am deliberately preserving.

@@ -3,7 +3,8 @@
  * Montgomery u-coordinate key. The second path maps u to the Edwards y-coordinate modulo
  * FIELD_PRIME. It then writes y as a little-endian Ed25519 key and verifies a 64-byte signature
  * over a 12-byte header followed by the state bytes. Bad lengths, a key that cannot be converted
- * and verification errors all give false.
+ * and verification errors all give false. The same mapping also tells whether a Montgomery key and
+ * the signing key of a ChatKey are the same key, leaving the sign of x aside.
  */
 package unnamed;
 
@@ -38,11 +39,14 @@
         }
     }
 
-    public static boolean verify(byte[] publicKeyBytes, int startingOffset, int square, byte[] state, byte[] input) {
-        // A null state throws NullPointerException here, before any length check.
-        state.getClass();
-        if (input.length != 64 || publicKeyBytes.length != 32) {
-            return false;
+    /**
+     * Converts a 32-byte Montgomery u-coordinate key to the matching little-endian Ed25519 key. The
+     * top bit of the result, which would hold the sign of x, is always clear because u does not
+     * carry that sign. Returns null if the length is wrong or u has no Edwards counterpart.
+     */
+    private static byte[] toEd25519PublicKey(byte[] publicKeyBytes) {
+        if (publicKeyBytes.length != 32) {
+            return null;
         }
         byte[] copiedPublicKey = Arrays.copyOf(publicKeyBytes, publicKeyBytes.length);
         // Clears the top bit of the last little-endian byte, so the decoded u is below 2^255.
@@ -69,7 +73,7 @@
         BigInteger denominator = modPublicKeyBigInt.add(BigInt1).mod(fieldPrime);
         // The denominator is zero when u ≡ -1 mod p; it has no inverse, so the key is rejected.
         if (denominator.signum() == 0) {
-            return false;
+            return null;
         }
 
         BigInteger numerator = modPublicKeyBigInt.subtract(BigInt1);
@@ -79,16 +83,33 @@
         // Copying from the end builds little-endian order and zero-pads. For example, [0x01, 0x02]
         // becomes [0x02, 0x01, 0, …]. Any 33rd byte is dropped because the loop stops at 32.
         byte[] byteArray = result.toByteArray();
-        byte[] x25519PublicKey = new byte[32];
+        byte[] ed25519PublicKey = new byte[32];
         for (int i = 0, index = byteArray.length - 1; i < 32 && index >= 0; i++, index--) {
-            x25519PublicKey[i] = byteArray[index];
+            ed25519PublicKey[i] = byteArray[index];
+        }
+        return ed25519PublicKey;
+    }
+
+    /**
+     * Checks a 64-byte signature over the header and state bytes against a 32-byte Montgomery
+     * u-coordinate key. Returns false on a bad length, key or signature.
+     */
+    public static boolean verify(byte[] publicKeyBytes, int startingOffset, int square, byte[] state, byte[] input) {
+        // A null state throws NullPointerException here, before any length check.
+        state.getClass();
+        if (input.length != 64) {
+            return false;
+        }
+        byte[] ed25519PublicKey = toEd25519PublicKey(publicKeyBytes);
+        if (ed25519PublicKey == null) {
+            return false;
         }
         Object booleanResult;
         try {
             app.valtalio.knit.mesh.crypto.CryptoInit.ensureInitialized();
             // NO_PREFIX means the signature is checked over the raw message bytes, with nothing
             // prepended.
-            PublicKeyVerify verifier = (PublicKeyVerify) ((app.valtalio.knit.mesh.crypto.KeyLoader) ChatKey.Companion).load(Ed25519PublicKey.create(Ed25519Parameters.Variant.NO_PREFIX, Bytes.copyFrom(x25519PublicKey), null)).getPrimitive(PublicKeyVerify.class);
+            PublicKeyVerify verifier = (PublicKeyVerify) ((app.valtalio.knit.mesh.crypto.KeyLoader) ChatKey.Companion).load(Ed25519PublicKey.create(Ed25519Parameters.Variant.NO_PREFIX, Bytes.copyFrom(ed25519PublicKey), null)).getPrimitive(PublicKeyVerify.class);
             // The signed message is three little-endian ints (startingOffset, square, then 1),
             // which take 12 bytes, followed by the state bytes.
             ByteBuffer order = ByteBuffer.allocate(state.length + 12).order(ByteOrder.LITTLE_ENDIAN);
@@ -109,4 +130,24 @@
 
         return verified;
     }
+
+    /**
+     * Tells whether a 32-byte Montgomery u-coordinate key and the signing key of a peer's ChatKey
+     * are the same key. The sign of x is ignored, since the Montgomery form does not carry it.
+     * Returns false if either key has a wrong length or the Montgomery key cannot be converted.
+     */
+    public static boolean isSameKey(ChatKey chatKey, byte[] publicKeyBytes) {
+        byte[] signingKey = chatKey.secondaryKey();
+        if (signingKey.length != 32) {
+            return false;
+        }
+        byte[] ed25519PublicKey = toEd25519PublicKey(publicKeyBytes);
+        if (ed25519PublicKey == null) {
+            return false;
+        }
+        // The converted key has no sign bit, so it is cleared on a copy of the signing key too.
+        byte[] unsignedSigningKey = Arrays.copyOf(signingKey, signingKey.length);
+        unsignedSigningKey[31] = (byte) (unsignedSigningKey[31] & Byte.MAX_VALUE);
+        return Arrays.equals(ed25519PublicKey, unsignedSigningKey);
+    }
 }
